When the timeline has been scrolled to its last page, the list never learns that there is nothing more to load. Each time the user reaches the bottom again, the footer spinner appears and a request goes out for the same next page. The server answers empty again, and the footer quietly disappears. This wastes requests and looks like loading that never finishes. Once a load-more returns no data, reaching the bottom should send nothing and tell the user there is no more data. Pull-to-refresh should make loading more possible again.

Today the scroll listener starts a load-more whenever the list is idle, the last row is visible, the last child's bottom sits exactly at the list height, and `netRequestState` is 0. It sets the state to 2, bumps `page`, adds the footer, starts the rotate animation and posts `loadData` after 500 ms. When the response parses but the "msg" array is missing or empty, the else branch handles state 2 by decrementing `page`, removing the footer and clearing the animation. It shows no toast. The comment there states the consequence directly: if page 3 comes back empty, page returns to 2 and the next scroll asks for 3 again.

Nothing in the fragment remembers that the end was reached, so nothing stops the cycle. Take an example. Pages 0 to 2 have loaded and `page` is 2. Scrolling to the bottom raises `page` to 3 and the server returns an empty "msg", so `page` goes back to 2. Every later scroll to the bottom repeats exactly this. The user sees a footer flash for half a second or more each time and never gets told why nothing appears.

I want one boolean, `hasMoreData`, that records whether another page is worth asking for. It is set to true in `initView` next to the resets of `page` and `netRequestState`, so a recreated view starts fresh. It turns false only in the empty-result branch, and only when the request was a load-more, at the same spot that already undoes the page bump. Network failures, non-200 responses and JSON errors leave it alone. Those say nothing about the end of the data, and retrying them is still the right behaviour.

In the scroll listener, the existing `netRequestState == 0` check splits in two. When idle and `hasMoreData` is false, the listener shows "没有更多数据了" through `TempSingleToast`, the same helper every other message in the file uses. It adds no footer, leaves `page` untouched and starts no request. When idle and more data is expected, the old path runs unchanged. When a request is already running, nothing happens, as before.

The flag has to come back on through pull-to-refresh. I set it to true in `onRefresh`, in the idle branch that already resets `page` to 0 and sets state 1. I considered resetting it only when the refresh succeeds with data. But a refresh that fails or returns empty would then leave load-more disabled until some later refresh succeeds. Resetting at the start of the refresh is simpler, and at worst it costs one more empty load-more, which turns the flag off again. The comment above `onRefresh` gets a clause saying that it re-enables load-more.

A size check is the other approach the code hints at: treat a short page as the last page. But nothing here knows the server's page size, so guessing one would risk stopping too early. An empty "msg" is the only end signal this code can rely on, and it is already where the page is rolled back. The comment in that branch must change, because "the next scroll asks for 3 again" stops being true. It should say that further scrolls send nothing until a refresh.

Back to the example under the new code. Page 3 returns empty, `page` goes back to 2 and `hasMoreData` becomes false. The next scroll to the bottom shows the no-more-data toast, adds no footer, leaves `page` at 2 and sends no request. After a pull-to-refresh, `page` is 0 and `hasMoreData` is true. A later scroll to the bottom asks for page 1 and then climbs as before. A load-more that fails with no network still rolls `page` back and keeps `hasMoreData` true, so the next scroll retries the same page.

A test should check that an empty load-more response stops further requests and triggers the toast, and that failures and parse errors do not. After a refresh, scrolling to the bottom should send a request for page 1. An empty first load, in state 0, must not disable load-more, because only state 2 touches the flag.

@@ -76,6 +76,11 @@
      * that load fails or returns nothing.
      */
     private int page;
+    /**
+     * False once a load-more comes back with an empty "msg" array; further scrolls to the bottom
+     * then send no request until a refresh turns it back on.
+     */
+    private boolean hasMoreData;
 
     @Override
     protected int setLayout() {
@@ -88,6 +93,8 @@
         // replaces the list, since only state 2 appends.
         page = 0;
         netRequestState = 0;
+        // A fresh view has not reached the end of the data yet.
+        hasMoreData = true;
         timeline_all_listview = (ListView) view.findViewById(R.id.timeline_all_listview);
         timeline_all_refresh = (SwipeRefreshLayout) view.findViewById(R.id.timeline_all_refresh);
 
@@ -127,7 +134,11 @@
                             lastVisibleItemView.getBottom() == timeline_all_listview
                                     .getHeight()) {
                         // 已经到底部
-                        if (netRequestState == 0) {
+                        if (netRequestState == 0 && !hasMoreData) {
+                            // The last load-more came back empty, so no footer, page bump or
+                            // request; the user is only told there is nothing further.
+                            TempSingleToast.showToast(App.getAppContext(), "没有更多数据了");
+                        } else if (netRequestState == 0) {
                             // The page is bumped before the request so netData reads the new
                             // value, e.g. page 1 becomes 2 and the URL asks for page 2.
                             MyLog.e("haifeng","加载更多");
@@ -291,12 +302,14 @@
                                     netRequestState = 0;
                                 }else {
                                     // An empty page ends the request without a toast; e.g. if page
-                                    // 3 comes back empty, page returns to 2 and the next scroll
-                                    // asks for 3 again.
+                                    // 3 comes back empty, page returns to 2 and further scrolls to
+                                    // the bottom send nothing until a refresh.
                                     if(netRequestState == 1){//刷新失败
                                         timeline_all_refresh.setRefreshing(false);//刷新进度条消失
                                     }else if(netRequestState == 2){//上拉加载失败
                                         page --;
+                                        // 没有更多数据，停止上拉加载
+                                        hasMoreData = false;
                                         timeline_all_listview.removeFooterView(footer);
                                         loading_anim_img.clearAnimation();
                                     }
@@ -351,14 +364,15 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Refresh is allowed only when idle; it resets to page 0 and clears the worker so loadData
-        // can start a new thread.
+        // Refresh is allowed only when idle; it resets to page 0, re-enables loading more and
+        // clears the worker so loadData can start a new thread.
         if(netRequestState == 0){
             if(thread != null){
                 thread.interrupt();
                 thread = null;
             }
             page = 0 ;
+            hasMoreData = true;
             netRequestState = 1;
             loadData();
         }else{
